When a sentence is followed by a quotation in straight quotes, splitSentences puts the opening quote at the end of the previous sentence. `He left. "Why?" she asked.` gives a first slice ending in a stray quote and a second slice without its opening one. The opening quote should stay with the sentence it opens, while closing quotes stay where they are now, so that each slice reads correctly on its own.

After a real sentence end, splitSentences extends the slice over everything that belongs to the finished sentence. The loop keeps going while the next code point is a sentence end, whitespace, or something isClosingBracketOrQuote accepts, in any order. Straight `"` and `'` are on that list, but the same characters also open quotations. Once the loop has passed the space after the full stop, a quote that begins the next sentence looks like any other closing quote and gets absorbed.

In `He left. "Why?" she asked.` the full stop is at 7, the space at 8 and the quote at 9. Today the loop takes both the space and the quote and stops at the `W` at 10, so the slices are `He left. "`, `Why?" ` and `she asked.`. With the new check the loop stops at 9, and the slices become `He left. `, `"Why?" ` and `she asked.`. The quote at 14 directly follows the question mark, so it still counts as closing and is taken along with the space after it.

The character alone cannot settle the direction, so I look at its neighbours: a straight quote opens when whitespace precedes it and a non-whitespace character follows. Dropping the straight quotes from isClosingBracketOrQuote would be simpler, but `Why?"` would then lose its closing quote. Ending the loop at the first whitespace would also be too blunt, because spaced punctuation such as `Hi. ...` is now grouped into one slice and should remain so. A separate isOpeningQuote keeps the list as it is and affects only this loop.

Requiring a non-whitespace character after the quote protects loosely spaced closing quotes. For `"Stop. " He ran.` the quote at 7 has whitespace on both sides, so the first slice is `"Stop. " ` both before and after the change. A quote at the very end of the text has nothing after it and also stays closing. One odd case does go the other way: in `"Stop. ", he said` the quote follows a space and precedes a comma, so it now counts as opening. I accept that, because a stray space before a closing quote is much rarer than a quotation starting after a full stop. The typographic closing quotes in the list, 8217 and 8221, have their own code points, so I leave them alone.

The ranges still join without gaps, since the next segment starts at the index where the loop stops, and that index is never before `next`, so the scan always advances. The speech service splits its prepared text with splitSentences and passes the sentences on to splitSegments, so its units will now begin with the opening quote, which is the intended difference. Tests should pin the three slices of the first example, the same text with single quotes, the unchanged `"Stop. " He ran.` result, and a quote that ends the text after a space. Joining the slices should reproduce the input each time.

@@ -107,8 +107,23 @@
         }
 
         /**
+         * Straight quotes look the same on both sides of a quotation, so the neighbours decide.
+         * Returns true for a straight quote at idx that has whitespace before it and a
+         * non-whitespace character after it, as in the first quote of: He left. "Why?"
+         * A quote at the start or end of the text, or with whitespace on both sides, never counts.
+         */
+        fun isOpeningQuote(text: String, idx: Int, cp: Int): Boolean {
+            if (cp != '"'.code && cp != '\''.code) return false
+            val nextIdx = idx + Character.charCount(cp)
+            return idx > 0 && nextIdx < text.length &&
+                    Character.isWhitespace(text.codePointBefore(idx)) &&
+                    !Character.isWhitespace(text.codePointAt(nextIdx))
+        }
+
+        /**
          * These closing quotes and brackets are carried along after a sentence end, so they stay
-         * with the sentence they close.
+         * with the sentence they close. The straight quotes in this list can also open a
+         * quotation; splitSentences asks isOpeningQuote first to tell the two apart.
          */
         fun isClosingBracketOrQuote(cp: Int): Boolean =
             cp == '"'.code || cp == '\''.code || cp == ')'.code || cp == ']'.code ||
@@ -167,10 +182,12 @@
                                     continue
                                 }
                             }
-                            // group consecutive punctuation and grab trailing quote/bracket and whitespace
+                            // group consecutive punctuation and grab trailing quote/bracket and
+                            // whitespace, but leave a quote that opens the next sentence
                             i = next
                             while (i < str.length && text.spanEndAt(i) < 0) {
                                 val fin = str.codePointAt(i)
+                                if (isOpeningQuote(str, i, fin)) break
                                 if (isSentenceEnd(fin) || isClosingBracketOrQuote(fin) || Character.isWhitespace(fin))
                                     i += Character.charCount(fin)
                                 else break
